Rows in the ordered-dishes list sometimes show the look of a different dish after scrolling, because recycled rows are only partly reset. A temporary dish drawn into a row that last showed a market-price dish keeps the underlined price. A dish with no catalog record can inherit a package parent's bold name and hidden order control, or a child row's grey name, and its delete area does not get the configured width. Every row should look the same whether it is freshly inflated or recycled, with each kind of dish styled only by its own data.

Today getView restores a recycled row piece by piece inside each of its three branches: the temporary-dish branch (i_std "3"), the branch for a dish with a catalog record, and the bare branch for a dish whose DaoTrCata lookup returns null. Each branch is responsible for undoing whatever any other branch may have done to the same ViewHolder, and the three have drifted apart. The comment above the inflate says so outright: each branch must reset every view it touches, or the previous item's values would still show. Because the branches touch different views, that rule breaks down in practice.

The temporary-dish branch sets colour, weight, delete width, and the visibility of the delete area, order control and merge button. It never touches the price's paint flags. The catalog branch sets the flags to UNDERLINE_TEXT_FLAG alone for a market-price dish (cata.i_pricecur "1"). So a temporary dish bound into a view that last showed a market-price dish keeps an underlined price drawn without anti-aliasing, which suggests a market price where there is none.

The bare branch is worse. It resets the comment, the price text and the two order click listeners, and sets delete visibility. It leaves the name colour, the fake-bold paint, the price flags, the order control's visibility and the delete area's layout params as they were. A bare row recycled from a package parent (packageType "1") keeps a bold name and an INVISIBLE order control. A bare row recycled from a child keeps the color_999999 name. A bare row on a freshly inflated view never gets the columnWidth layout params at all, so its swipe-revealed delete area has whatever width the layout itself gives it. The caller sets 144dp through setColumnWidth and expects every row to use it.

The cause is structural: there is no single description of a plain row. The obvious local fix is to add the missing lines to each branch, but that is the pattern that produced the bug. Every view added later would again have to be reset in three places, and the early return in the temporary branch makes it easy to forget the tail of the method. I want one place that defines the default state and one call that applies it before any branch runs. Each branch then only states what differs from plain.

So I add a private resetRow(ViewHolder) and call it right after the holder is obtained, for both new and recycled views. It hides the comment, clears the price text, and sets the price flags to ANTI_ALIAS_FLAG. It gives the name pub_color_two and turns fake bold off on its paint. It applies the columnWidth layout params to llDelete and makes it visible, makes llOrder visible, and hides tvGive. It also clears the click listeners on ivOrder, llOrder and tvGive. Those are exactly the values the current branches already use for an ordinary dish, so the ordinary case looks the same as today. I leave tvDelete's listener alone because every branch sets it unconditionally.

I considered giving the three kinds of row separate view types through getViewTypeCount and getItemViewType, so that a temporary row is never recycled into a catalog row. That would hide the symptom between kinds but not within them. A parent and a plain dish are both catalog rows and would still share views. It would also mean more inflation for one identical layout. A reset at the top covers every pairing.

With the reset in place, most of the per-branch restoring becomes redundant. In the temporary branch, everything after the delete listener goes: the layout params, the colour, the weight and the three visibility calls. Only the return remains, with a short comment saying the plain state stands. The branch's own comment, price, quantity and listeners stay as they are, and so does the header remark that it returns with the merge button hidden, which remains true. In the catalog branch, the unconditional ANTI_ALIAS_FLAG call and the else that repeats it go, leaving only the market-price underline. The layout params go too. The package styling shrinks to its two real differences: a parent gets a bold name and an INVISIBLE order control, and a child gets the grey name and a GONE delete area. The final else, which only restated defaults, disappears. The comments that justified the old per-branch resets are rewritten so they describe the new arrangement instead.

In the bare branch, the explicit hide of the comment, the empty price and the two null listeners are now covered by the reset. Only the name, the quantity, the delete listener and the child-specific delete visibility remain. I replace the old comment about clearing listeners with one saying the row keeps the plain state and has no order action.

The merge section at the end currently has two else arms that hide tvGive, with a comment explaining that every path must hide it because a recycled row may have shown it. Since resetRow already hides the button, I fold the system-setting check into the same condition and keep only the arm that shows the button, sets its text and wires onMergeRequested. Short-circuit evaluation keeps the query from running unless the row is a plain dish with a parent above it, just as the nesting did. I adjust the wording of the comment about when the setting is queried to match.

Two examples. First, a view last bound to a catalog dish with i_pricecur "1" is rebound to a temporary dish priced 12.5 plus 2 with i_check_givecomment 1. Today the price reads 14.5 in the unit string, underlined and without anti-aliasing. Afterwards it reads the same text, anti-aliased and not underlined. Second, a view last bound to a package parent whose catalog dish is market-priced is rebound to a dish with packageType null and no catalog record. Today it shows c_desc in bold, with the order control invisible and the delete area at 144dp. Afterwards the name is regular weight in pub_color_two, the order control is visible but has no click action, and the delete area is still at columnWidth. A freshly inflated bare row now gets columnWidth for its delete area too, where today it gets the layout's own width.

Some edge cases need care. Setting llOrder visible in the reset matters for bare rows. A fresh bare row today shows whatever visibility the layout declares, probably visible, and the reset makes recycled bare rows match that. A parent row still ends INVISIBLE because its branch runs after the reset. A bare child row ("2") still ends with the delete area GONE through the existing ternary. The temporary and catalog branches still attach their own listeners after the reset clears them, so clicks still reach onItemClick with a null cata or the found cata. The delete callback still reads the items field at click time.

The fake-bold change goes through the name view's paint without an explicit invalidate. That is how the current code does it too, and setTextColor right beside it triggers a redraw anyway. Everything the caller relies on stays put: the constructor, setColumnWidth, setItems, setListener and the three OnItemActionListener methods keep their signatures and the arguments they pass.

A test should bind one convertView through a sequence of items and check the state after each bind. Start with a market-price catalog parent, then bind a temporary dish, a bare dish and a bare child. Check the price paint flags, the name paint's fake-bold flag and text colour, the visibility of llOrder, llDelete and tvGive, and llDelete's layout width. Also check that llOrder has no click listener after the bare bind. The same checks on freshly inflated views should give identical results, which is the property this work is meant to guarantee.

@@ -119,8 +119,8 @@
 
 		final ViewHolder holder;
 		// A new row is inflated and its views are looked up once. A recycled row reuses the holder
-		// from its tag, so each branch below must reset every view it touches, or values from the
-		// row's previous item would still show.
+		// from its tag, and resetRow below returns it to a plain state before each bind, so values
+		// from the row's previous item cannot still show.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -138,6 +138,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bind starts from the same plain state; the branches below only set what differs
+		// from it for their kind of dish.
+		resetRow(holder);
 		// The listeners below capture this detail and this position. The delete callback reads the
 		// items field only when clicked, so it gets whatever list is current at that moment.
 		final Tr_billdetail billdetail = items.get(position);
@@ -194,14 +197,8 @@
 					}
 				}
 			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.llDelete.setLayoutParams(params);
-			TextPaint tp = holder.tvName.getPaint();
-			holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.pub_color_two));
-			tp.setFakeBoldText(false);
-			holder.llDelete.setVisibility(View.VISIBLE);
-			holder.llOrder.setVisibility(View.VISIBLE);
-			holder.tvGive.setVisibility(View.GONE);
+			// Name colour and weight, the price without underline, the delete width and the hidden
+			// merge button all keep the plain state set by resetRow.
 			return convertView;
 		}
 		// The catalog record is looked up each time a row is bound. A null result goes to the bare
@@ -307,56 +304,34 @@
 				}
 			});
 			//时价时价格加下划线
-			holder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 			if ("1".equals(cata.i_pricecur)) {  //如果当前时价
 				// setPaintFlags replaces the whole flag set. A market-price row therefore gets an
-				// underline without anti-aliasing, and every other row gets anti-aliasing only,
-				// which also clears an underline left by a recycled row.
+				// underline without anti-aliasing; every other row keeps the anti-aliasing only
+				// flags set by resetRow.
 				holder.tvPrice.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			} else {
-				holder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.llDelete.setLayoutParams(params);
-			// The bold setting changes the name view's own paint, so every branch below sets it
-			// explicitly, or a recycled row would keep the previous row's bold.
+			}
+
+			// resetRow has already given the name the plain colour and regular weight and shown
+			// the delete and order areas, so only parent and child rows change anything here.
 			TextPaint tp = holder.tvName.getPaint();
 			//对当前父子展示问题进行处理
 			if ("1".equals(billdetail.packageType)) {  //如果当前是父菜
 				//当前父菜
-				//字体
-				holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.pub_color_two));
 				tp.setFakeBoldText(true);  //字体加粗
 				// INVISIBLE rather than GONE keeps the space of the order control while stopping
 				// parent rows from being tapped.
 				holder.llOrder.setVisibility(View.INVISIBLE);  //父菜不让点击
-				holder.llDelete.setVisibility(View.VISIBLE);  //父菜右滑出现删除和归套餐
 			} else if ("2".equals(billdetail.packageType)) {
 				//如果是套餐内的,子菜
 				//字体
 				holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-				tp.setFakeBoldText(false);
 				holder.llDelete.setVisibility(View.GONE); //子菜看不到删除和归套餐
-
-				holder.llOrder.setVisibility(View.VISIBLE);
-			} else {  //既不是父菜，又不是子菜
-				//既不是父菜又不是子菜
-				//字体
-				holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.pub_color_two));
-				tp.setFakeBoldText(false);
-				holder.llDelete.setVisibility(View.VISIBLE);  //删除和归套餐显示
-				holder.llOrder.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// Without a catalog record the row keeps the plain state from resetRow: no comment,
+			// no price and no click action on the order control; only delete is wired.
 			holder.tvName.setText(billdetail.c_desc);
-			holder.tvComment.setVisibility(View.GONE);
-			holder.tvPrice.setText("");
 			holder.tvTagging.setText(DataUtils.trimTrailingZeros(billdetail.f_quant));
-			// The click listeners are cleared so that a recycled row does not still fire for the
-			// item it showed before.
-			holder.ivOrder.setOnClickListener(null);
-			holder.llOrder.setOnClickListener(null);
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -380,28 +355,46 @@
 			}
 		}
 		// The merge button is only offered for plain dishes, neither parent ("1") nor child ("2").
-		// The named system setting is queried on every bind that gets this far.
-		if (isHavamulti && !"1".equals(billdetail.packageType) && !"2".equals(billdetail.packageType)) {
-			if (createTrsys.queryIsSupportSingleForMul("移动POS购物车中支持单品归套餐")) {
-				holder.tvGive.setVisibility(View.VISIBLE);
-				holder.tvGive.setText("归套餐");
-				holder.tvGive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onMergeRequested(billdetail);
-						}
-					}
-				});
-			} else {
-				holder.tvGive.setVisibility(View.GONE);
-			}
-		} else {
-			// All paths reset this button's visibility, because a recycled row may have shown it
-			// before.
-			holder.tvGive.setVisibility(View.GONE);
-		}
+		// The named system setting is queried on every bind of a plain dish with a parent above.
+		if (isHavamulti && !"1".equals(billdetail.packageType) && !"2".equals(billdetail.packageType)
+				&& createTrsys.queryIsSupportSingleForMul("移动POS购物车中支持单品归套餐")) {
+			holder.tvGive.setVisibility(View.VISIBLE);
+			holder.tvGive.setText("归套餐");
+			holder.tvGive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onMergeRequested(billdetail);
+					}
+				}
+			});
+		}
+		// Otherwise the button stays hidden, as resetRow left it.
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its plain state before it is bound: no comment, no price, price
+	 * anti-aliased without underline, name in the plain colour and regular weight, delete area
+	 * visible at columnWidth, order control visible, merge button hidden, and no click action on
+	 * the order control or the merge button.
+	 *
+	 * @param holder
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tvComment.setVisibility(View.GONE);
+		holder.tvPrice.setText("");
+		holder.tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+		holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.pub_color_two));
+		holder.tvName.getPaint().setFakeBoldText(false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.llDelete.setLayoutParams(params);
+		holder.llDelete.setVisibility(View.VISIBLE);
+		holder.llOrder.setVisibility(View.VISIBLE);
+		holder.tvGive.setVisibility(View.GONE);
+		holder.ivOrder.setOnClickListener(null);
+		holder.llOrder.setOnClickListener(null);
+		holder.tvGive.setOnClickListener(null);
 	}
 
 	/**
